When a layout variant gets one of the required views wrong, binding fragment_source_list fails badly. A missing view is reported by its id. But if refresh_layout, recycler_view or f_empty is present as the wrong widget class, or the layout's root is not a FrameLayout, bind fails with a bare cast error. That error does not say which id or which expectation was broken. Bind should name the offending id, the type it expected and the type it found, and say the same for a wrong root. Missing views must still be reported exactly as they are today, in the same order.

Today bind walks the three required children inside a labelled block. For each one it stores the id in a local and looks the view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block, so the code after the block can turn that id into its resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and I want to keep it byte for byte.

The weak spot is the other way a layout can be wrong. findChildViewById is generic, and the result is assigned straight to a SmartRefreshLayout, a RecyclerView or a FrameLayout local. If the view with that id exists but is some other widget, the cast happens at that assignment and the JVM throws a ClassCastException. Its message names two classes and nothing else. It does not name the id, and it does not say the failure came from this binding. The root has the same problem: the final (FrameLayout) rootView cast throws a plain ClassCastException if someone changes the layout's root container.

The header comment already promises that a failure names "the first absent id". I want the same promise for a present-but-wrong view. The outcome for each case should be one exception that identifies the id, the expected class and the actual class. This binding is the one place that knows the expected type of each field, so this belongs here and not in the fragment.

The approach is one private generic helper, requireChild, which takes the root, the id and the expected Class. It looks the child up as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text the labelled block produced. If type.isInstance fails, it throws a ClassCastException naming the resource name, type.getName() and the actual view's class name. Otherwise it returns type.cast(view). A second small helper, resourceName, keeps the getResources().getResourceName(id) call in one place, since both messages need it.

I did consider keeping the labelled block and adding an instanceof check after each lookup. That would mean a second exit path, with the id and a "wrong type" flag carried out of the block. It would triple the per-view boilerplate for a file that only has three views. Moving to the helper also removes the need for the mutable id local and the label, and each lookup becomes a single line whose type argument matches the field it fills.

The order matters and stays fixed: refresh_layout, then recycler_view, then f_empty, then the root. I keep the existing comment that f_empty is checked last. I check the root only after all three children, as the cast does today. So a layout whose root is wrong and which also lacks a child still reports the missing child first, as a NullPointerException, exactly as now. Checking the root up front would be more natural to read, but it would change which exception such a layout produces.

Exception types do not change. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Any code that catches by type, if there is any, which is probably not the case, sees the same classes. Only the wrong-type messages change. In the fragment that uses this binding, inflate(inflater, container, false) and the reads of recyclerView, refreshLayout and fEmpty are untouched. The fields, their types, the constructor and inflate stay as they are.

Take a layout where refresh_layout is absent. Today id is set to R.id.refresh_layout, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the first requireChild call sees null and throws a NullPointerException with the identical text. recycler_view and f_empty are never looked at, just as before.

Now take a layout where recycler_view is a ListView. Today the assignment throws a ClassCastException saying a ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no id. With the helper, refresh_layout passes. Then requireChild for recycler_view finds the ListView, isInstance is false, and the message is "Wrong type for view with ID: " plus recycler_view's resource name, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". f_empty is not checked, which matches the first-failure-wins rule.

Subclasses need care. A custom subclass of RecyclerView or of FrameLayout satisfies isInstance, so it binds exactly as the implicit cast allowed before. For the root I write the check as instanceof FrameLayout and keep the existing cast on the return line, so anything that bound today still binds. When rootView is not a ViewGroup, findChildViewById returns null. A non-ViewGroup root therefore still fails as a missing refresh_layout before the root check is reached, the same as today.

The comments need updating. The file header says bind throws naming the first absent id; it now also covers a child of the wrong type and a wrong root. The fEmpty comment says bind fails if the layout lacks f_empty; it should also say it fails when f_empty is not a FrameLayout. The class javadoc gets one sentence about what bind reports. The inline comment about casting the root is replaced by one explaining why the root is checked last.

A test should pin down four things. The exact NullPointerException text for each of the three missing ids. A ClassCastException for a wrong-typed child whose message contains that child's resource name and both class names. Missing-child priority when the root is also wrong. And a subclass of RecyclerView still binding successfully.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_source_list views: the refresh container, its list and the
  * fEmpty frame. inflate builds the tree and calls bind, which checks the three required children
- * in a fixed order. bind builds the binding only when all are present; otherwise it throws naming
- * the first absent id. Fields are final and set once in the private constructor.
+ * in a fixed order and then the root. bind builds the binding only when all children are present
+ * with the expected types and the root is a FrameLayout; otherwise it throws at the first failure,
+ * naming the absent id, or the mistyped id with the expected and actual classes, or the root's
+ * class. Fields are final and set once in the private constructor.
  */
 package ui.binding;
 
@@ -22,6 +24,8 @@
 
 /**
  * Holds the views of fragment_source_list: the paged list in its refresh layout, and fEmpty, where the empty-list placeholder goes.
+ * A layout that lacks one of these views, or holds it as another widget class, is rejected by bind
+ * with a message naming the id.
  */
 public final class FragmentSourceListBinding implements ViewBinding {
   @NonNull
@@ -34,8 +38,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Required like the others, so bind fails if the layout lacks f_empty even when the list itself
-   * is present.
+   * Required like the others, so bind fails if the layout lacks f_empty, or holds it as something
+   * other than a FrameLayout, even when the list itself is present.
    */
   @NonNull
   public final FrameLayout fEmpty;
@@ -72,33 +76,43 @@
 
   @NonNull
   public static FragmentSourceListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Each lookup reports its id by name if the view is absent or of the wrong type.
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout, SmartRefreshLayout.class);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Checked last: a missing f_empty is only reported once refresh_layout and recycler_view
+    // have both been found.
+    FrameLayout fEmpty = requireChild(rootView, R.id.f_empty, FrameLayout.class);
 
-      // Checked last: a missing f_empty is only reported once refresh_layout and recycler_view
-      // have both been found.
-      id = R.id.f_empty;
-      FrameLayout fEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (fEmpty == null) {
-        break missingId;
-      }
+    // The root is checked after its children, so a missing child is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_source_list must be a FrameLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentSourceListBinding((FrameLayout) rootView, refreshLayout, recyclerView, fEmpty);
+  }
 
-      // Casting to FrameLayout requires the layout's root to be a FrameLayout.
-      return new FragmentSourceListBinding((FrameLayout) rootView, refreshLayout, recyclerView, fEmpty);
+  /**
+   * Looks up a required child of rootView. Throws NullPointerException naming id when the child is
+   * absent, and ClassCastException naming id, the expected class and the actual class when the
+   * child is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
